The message list screen keeps its tab titles and its fragments in two separate lists that must stay in the same order, and it reaches each fragment by position with a cast. Nothing checks that alignment. Reordering one list can put a title over the wrong messages, or crash the screen when it opens. Make each tab's title and content belong together, so that reordering or adding a tab cannot misalign them, and stop relying on positions to load or refresh a tab. The titles, tab order, data passed to each tab and refreshing of both tabs must stay the same.

The screen describes its two tabs in two parallel lists. `mNavigatorDataList` holds the titles "待解决" and "已解决", and `mFragments` holds a `PoreChainMsgUnreslovedFragment` followed by a `PoreChainMsgSloveFragment`. The only link between a title and its fragment is that both sit at the same index. The comments say so, but the compiler cannot enforce a comment.

The same positions are used a second time. `mFragments` is typed by the common base class, `BaseVMFragment<out ViewDataBinding, PoreChainWarnMsgListViewModel>`, so `setData` and `getData` are only called after a cast. `init` casts `mFragments[0]` and `mFragments[1]` to hand over the station, unit and pipeline code, and `refresh()` repeats both casts to reload. The order of one list is therefore assumed in the titles, in `init` and in `refresh()`, and each of these has to be corrected by hand if the order ever changes.

Two small changes show how this goes wrong today. If someone swaps only the two titles, index 0 becomes "已解决" while `mFragments[0]` is still the unresolved fragment. Everything compiles and runs, but the solved title sits over unresolved messages. If someone swaps only the two fragments, `mFragments[0]` is a `PoreChainMsgSloveFragment`, and the cast to `PoreChainMsgUnreslovedFragment` in `init` throws a `ClassCastException` as the screen opens, assuming the two classes do not inherit from each other. Putting a new tab in front of the others breaks the casts in the same way.

There are two causes, so I want to treat both. The title and the fragment of a tab are one fact and should be declared as one value; a small private class, `MsgTab`, with a title and a fragment does that. The concrete type of each fragment is known when it is constructed and is then lost in the list. Keeping each fragment in its own property, `mUnresolvedFragment` and `mSolvedFragment`, preserves that type, so `init` and `refresh()` can call `setData` and `getData` without any cast. With both in place, swapping the two `MsgTab` entries moves "已解决" and the solved fragment to the front together, and neither `init` nor `refresh()` needs to change.

I considered keeping the two lists and finding fragments by type instead of by index. That would remove the crash, but the titles could still drift away from the fragments, which is the quieter and worse failure. I also considered giving every tab its own load and reload functions so that `init` and `refresh()` could loop over the tabs. With two tabs that is more machinery than the problem needs, and direct calls on typed properties are easier to read. A common interface for `setData` and `getData` would be tidy too, but it means touching both fragment classes for no gain on this screen.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the two fragment properties have to be declared above `mTabs`; otherwise the class would not compile. The fragments are still created together with the activity, as they are now, and `init` still passes them `stationAndPipeInfoData`, `unitData` and `pipeLineCode` before it calls `initFragment()`. That order should be kept, because the fragments probably need those values by the time they start loading.

`FragmenAdapter` still receives a list of fragments and a mutable list of titles, so `initFragment` derives both from `mTabs`. Since both come from the same list, they always have the same length and order. For the current tabs the adapter gets the unresolved fragment and then the solved one, with "待解决" and "已解决" as titles, exactly the values it gets today. `offscreenPageLimit` takes its value from `mTabs.size`, which is still 2, so both pages stay loaded while the user swipes.

`refresh()` has a caller outside this class: the unresolved fragment calls it on its activity after checking the activity's type. Its name, its lack of parameters and its effect therefore have to stay, including the order in which the unresolved tab reloads before the solved one. The two lists are private, so replacing them cannot affect other classes. The file header and the comment on `refresh()` both describe index matching, and they need rewriting because that statement stops being true.

A test should open the screen and check that the pager has two pages, titled "待解决" and "已解决" in that order, with the unresolved fragment on the first and the solved fragment on the second. It should also check that both fragments receive the same three route values, and that one call to `refresh()` reloads both. One limit remains: somebody can still write the wrong title next to a fragment inside a single `MsgTab`. That mistake is at least on one line, where a reviewer can see it.

@@ -1,8 +1,8 @@
 /*
  * Shows messages for a station, split into two tabs, each backed by its own fragment. The station,
  * unit and pipeline code come from route keys and are handed to both fragments in init. Only after
- * that are the fragments placed into the ViewPager. Tab titles and fragments are matched by index
- * in their two lists, so their order must stay aligned.
+ * that are the fragments placed into the ViewPager. Each tab is declared once, with its title and
+ * its fragment together, and the order of the tab list is the order on screen.
  */
 package com.solmetix.feed.ui.pore_chain.factory
 
@@ -38,21 +38,30 @@
   var pipeLineCode:String?=null
 
   /**
-   * Tab titles, in the same order as mFragments.
+   * One page of the message list: the title on the tab and the fragment below it.
    */
-  private val mNavigatorDataList: List<String> = listOf("待解决", "已解决")
+  private class MsgTab(
+    val title: String,
+    val fragment: BaseVMFragment<out ViewDataBinding, PoreChainWarnMsgListViewModel>
+  )
+
+  // Declared before mTabs, because property initialisers run from top to bottom.
+  private val mUnresolvedFragment = PoreChainMsgUnreslovedFragment()
+
+  private val mSolvedFragment = PoreChainMsgSloveFragment()
 
   /***
-   * 子list
+   * 子list, in the order shown on screen.
    */
-  private val mFragments: List<BaseVMFragment<out ViewDataBinding, PoreChainWarnMsgListViewModel>> = listOf(PoreChainMsgUnreslovedFragment(),
-        PoreChainMsgSloveFragment()
-    )
+  private val mTabs: List<MsgTab> = listOf(
+    MsgTab("待解决", mUnresolvedFragment),
+    MsgTab("已解决", mSolvedFragment)
+  )
 
   override fun init(savedInstanceState: Bundle?) {
     dataBinding?.toolbar?.setmTitle(getString(R.string.feed_tube_chain_ms))
-    (mFragments[0] as PoreChainMsgUnreslovedFragment).setData(stationAndPipeInfoData,unitData,pipeLineCode)
-    (mFragments[1] as PoreChainMsgSloveFragment).setData(stationAndPipeInfoData,unitData,pipeLineCode)
+    mUnresolvedFragment.setData(stationAndPipeInfoData,unitData,pipeLineCode)
+    mSolvedFragment.setData(stationAndPipeInfoData,unitData,pipeLineCode)
     initFragment()
   }
 
@@ -60,19 +69,20 @@
    * 初始化子fragment
    */
   private fun initFragment() {
-    val adapter = FragmenAdapter(supportFragmentManager, mFragments, mNavigatorDataList.toMutableList())
+    val fragments = mTabs.map { it.fragment }
+    val titles = mTabs.map { it.title }.toMutableList()
+    val adapter = FragmenAdapter(supportFragmentManager, fragments, titles)
     dataBinding.msgViewpager.adapter = adapter
     dataBinding.tabLayout.setupWithViewPager(dataBinding.msgViewpager)
     // With the limit equal to the page count, both tabs stay loaded while swiping between them.
-    dataBinding.msgViewpager.offscreenPageLimit = mFragments.size
+    dataBinding.msgViewpager.offscreenPageLimit = mTabs.size
   }
   /**
-   * Reloads both tabs at once. The casts depend on index 0 being the unresolved fragment and index
-   * 1 the solved one.
+   * Reloads both tabs at once, wherever they stand in mTabs.
    */
   fun refresh(){
-    (mFragments[0] as PoreChainMsgUnreslovedFragment).getData()
-    (mFragments[1] as PoreChainMsgSloveFragment).getData()
+    mUnresolvedFragment.getData()
+    mSolvedFragment.getData()
   }
   override fun onClick(v: View?) {
   }
